Every test in this class reaches the main screen through the same launch routine. After the splash gives way, that routine always settles another 500 ms, even when the screen is already drawn. Those idle milliseconds probably cost real work, because the screen's animations and timers keep running, and the cost repeats in every test. Launch should continue as soon as the main screen is on top and shows its koala cloud, with no larger limits than today. A launch that never reaches the screen should fail with a clear message, not a cast error.

Today `launch()` calls `device.launch()` and then polls `device.top()`. It checks whether the main screen is on top, and if not it calls `device.settle(100)`, for at most 300 rounds. After that loop it always calls `device.settle(500)` and casts `device.top()` to `MainScreenActivity`. The loop itself is fine: it stops as soon as the splash hands over. The tail is the waste. Those 500 ms are spent whether the main screen needs them or not. In the usual case `mainScreen()` has set `etut` to false, a new koala starts hungry, and the cloud is probably in place as soon as the activity has resumed.

This matters because every test goes through `launch()`, including the first one directly and the three others through `mainScreen()`. Settling virtual time is probably not free. The main screen likely runs animations and a sleep or hunger countdown, so each settled stretch drives looper tasks and frames. A fixed half second per test pays for work that no assertion needs.

I want launch to settle only until the screen is really usable, and to keep the old limits as ceilings rather than fixed costs. That needs a readiness condition. The main screen being on top is not enough for the tests that follow. `cloudFollowsKoalaState` reads the `KoalaCloud` right after launch, and the first test asserts that `koala_cloud` and the other views can be found. So the second phase waits until `device.find("koala_cloud")` returns something. The budget is 500 ms, exactly the old fixed wait, so a slow screen is never given less time than before.

For the polling I add one small helper, `settleUntil`. It takes a condition, a budget in milliseconds and a step. It checks the condition first, and while the condition is false and the budget is not used up, it settles one step and adds that step to the running total. It returns whether the condition finally holds. The test sources show no lambdas, so the condition is a tiny private interface, `Ready`, implemented by anonymous classes with `@Override`. That stays within what the file's style already allows and needs no new import.

The step size is a real trade-off. More calls to `settle` probably carry some fixed overhead each, whatever the `Device` helper does inside. For the splash phase I keep exactly the old cadence of 100 ms with a 30000 ms budget, the old 300 rounds of 100 ms, so that phase costs what it costs today. Only the drawn-screen phase uses a finer 20 ms step. Short steps are what let it stop close to the moment the cloud appears, and at most 25 of them fit in the 500 ms ceiling.

I considered the same polling for the fixed `device.settle(200)` waits in the cloud and sleep tests, and I leave them alone. The comment there says the health dialog appears after 200 ms. If that is a fixed delay, polling in 20 ms steps only adds calls without saving any time. In the sleep test, the not-sleeping check right after the wait would become weaker if it ran before the full 200 ms had passed. Both would be a bad bargain, and the second would loosen a check.

Here are two examples with concrete values. Say the splash hands over after 1200 ms of settling and the cloud is already found when the main screen comes on top. The old code settles 1200 ms in twelve steps and then 500 more, 1700 ms in total. The new code settles the same 1200 ms in the same twelve steps and then nothing, because the condition already holds. If the cloud only appears 40 ms later, the new code settles two 20 ms steps, 1240 ms in total.

Failure behaves better too. If the splash never hands over, the old loop settles 300 × 100 ms, then 500 ms more, and then throws a `ClassCastException` from the cast. The new phase settles the same 30000 ms, checks once more, and `assertTrue("main screen reached", ...)` fails with that message. The 500 ms and the cast are never reached. If the main screen appears but no cloud shows within 500 ms, the test fails with "main screen drawn". Before, such a case could only surface later as a missing view or a null cloud.

On the edge cases, `settleUntil` checks the condition before it spends any budget, so a ready screen costs zero settling. When the budget is exact, the condition is still checked after the last step before the method gives up. With a 500 ms budget and 20 ms steps, the last check happens at 500 ms, the same amount of settling as the old tail. The first test launches without setting `etut`. It already asserts that `koala_cloud` is found after launch, so the new wait asks for nothing that this test does not already demand. The dead-koala state, which has no cloud, is only reached later through `setDefcon(1)` and never at launch. The return value is still `(MainScreenActivity) device.top()`, and every caller uses it as before.

No test assertion is dropped or relaxed. The new launch adds two assertions of its own. The existing checks still pin down the outcome: `launcherReachesMainScreenWithKoalaCloudAndButtons` still requires every listed view and no admin entry right after launch. The other three tests exercise the screen immediately after launch, so they would show it if the shorter wait ever left the screen half ready.

@@ -41,6 +41,17 @@
 public class MainScreenActivityTest {
 
 	private static final long HOUR = 60 * 60 * 1000L;
+
+	/** Settling step while the splash runs; the same cadence the splash has always been polled at. */
+	private static final int SPLASH_STEP = 100;
+
+	/** Finer settling step once the main screen is on top, so launch stops close to when it is drawn. */
+	private static final int DRAW_STEP = 20;
+
+	/** A condition checked between short settles. */
+	private interface Ready {
+		boolean now();
+	}
 
 	private final Device device = new Device();
 
@@ -149,14 +160,26 @@
 		assertTrue("a visit reminder in half an hour", reminder);
 	}
 
-	/** Starts the app from the launcher and waits, past the splash, for the main screen. */
+	/**
+	 * Starts the app from the launcher and waits, past the splash, for the main screen and its koala
+	 * cloud.
+	 */
 	private MainScreenActivity launch() {
 		device.launch();
 		// the splash waits for start-up work running in the background
-		for (int i = 0; i < 300 && !(device.top() instanceof MainScreenActivity); i++) {
-			device.settle(100);
-		}
-		device.settle(500);
+		assertTrue("main screen reached", settleUntil(new Ready() {
+			@Override
+			public boolean now() {
+				return device.top() instanceof MainScreenActivity;
+			}
+		}, 30000, SPLASH_STEP));
+		// Settle only until the cloud is drawn, at most the 500 ms that used to be spent every time.
+		assertTrue("main screen drawn", settleUntil(new Ready() {
+			@Override
+			public boolean now() {
+				return device.find("koala_cloud") != null;
+			}
+		}, 500, DRAW_STEP));
 		return (MainScreenActivity) device.top();
 	}
 
@@ -177,6 +200,20 @@
 		return null;
 	}
 
+	/**
+	 * Settles in steps until ready holds or budget ms have been settled, and returns whether it holds.
+	 * The condition is checked before any settling, so a ready screen costs nothing.
+	 */
+	private boolean settleUntil(Ready ready, int budget, int step) {
+		for (int waited = 0; !ready.now(); waited += step) {
+			if (waited >= budget) {
+				return false;
+			}
+			device.settle(step);
+		}
+		return true;
+	}
+
 	private static void assertShop(int type, Intent intent) {
 		assertEquals(ShopActivity.class.getName(), intent.getComponent().getClassName());
 		// Shop intents carry the shop type as the shopType int extra; the default of -1 fails the
